When the guided layout's views do not have the classes bind expects, the failure is hard to trace. If a view found under the guideline or vGuideline id is not a Guideline, or the root is not a ConstraintLayout, bind fails with the runtime's generic cast error. That error does not say which id was involved. A missing view, by contrast, gets a message naming its resource id. A type mismatch should be just as easy to diagnose: still a ClassCastException, but naming the offending id (or the root) and the expected class. Nothing else should change.

Today bind walks a chain of lookups with ViewBindings.findChildViewById, keeping the most recent id in i. If a lookup returns null, the chain stops and a NullPointerException reports "Missing required view with ID: " plus the resource name of i. That part is careful and useful. The two Guideline lookups, however, cast the result straight to Guideline inside the same expression as the lookup. The root is cast to ConstraintLayout at the moment the binding is constructed. Any of those three casts can fail, and when one does the caller gets a plain ClassCastException from the runtime.

The problem is how little that exception says. The runtime message names the actual and target classes, but never the resource id that produced the view. Bind is also used on included layouts: the toolbar binding elsewhere in the program is built by passing an included view to bind. In that setting an id collision or a changed layout file is the likely cause, and the id is exactly what someone needs to know. The missing-view path already solves this by keeping i up to date. The wrong-type path throws away that effort, and the existing comment about the root admits the gap by saying it throws ClassCastException "rather than the missing-view error".

I want to keep the exception types exactly as they are. A missing view stays a NullPointerException with the same text. A wrong class stays a ClassCastException, and it is thrown at the same point in the chain as now. Only its message changes, so that it names the id and both classes. Any caller that catches ClassCastException today keeps working, and the order of failures is preserved. An alternative the code seems to invite is folding wrong types into the NullPointerException path by treating a mistyped view as missing. I reject it. It would lie about the cause, since the view is present, and it would change the exception type a caller sees.

For the two Guidelines I look the view up as a plain View, the same way scView is already fetched. A small private helper then checks it with instanceof and either returns it as a Guideline or throws a ClassCastException. That message reads "View with ID: " plus the resource name, then the found class name, then the expected class name. The helper is called right after each null check. That is the same place the old cast ran, so if the guideline view is wrong the chain still stops before scView is looked up, just as it does now. I use concat chains for the message to match the existing throw.

The root needs its own handling. It is never looked up, so there is no id in i that belongs to it, and its own id may be NO_ID. Calling getResourceName on that would itself throw a resources exception and hide the real problem. So the root check reports its actual class against ConstraintLayout and does not try to name an id. I keep this check where the cast was, after all three children are found. Before, if the root was wrong and a child was also missing, the NullPointerException for the child won. Moving the root check to the top would flip that, which the task does not ask for. Once the instanceof check passes, the remaining cast in the constructor call cannot fail.

As an example, take a ConstraintLayout root whose guideline id resolves to a TextView. Under the present lines the cast throws ClassCastException with the runtime's message about TextView and Guideline, and no id in it. Under the new lines it throws ClassCastException with "View with ID: <package>:id/guideline is android.widget.TextView, expected androidx.constraintlayout.widget.Guideline". Again nothing after it is looked up. For a second example, take a FrameLayout root in which guideline, scView and vGuideline are all found with the right classes. Today the constructor-call cast fails with the runtime's message. Afterwards it fails with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct hierarchy returns the same binding as before, and a missing vGuideline still gives the unchanged "Missing required view with ID: " message for the vGuideline id.

scView is typed as View, so any class satisfies it and it needs no check. The field types, the constructor, bind's signature and the inflate methods stay as they are. The toolbar call site compiles and behaves the same for valid layouts. No new import is needed, because Guideline and ConstraintLayout are already imported and the helper otherwise uses only View, String and ClassCastException.

Two comments become inaccurate and need mending. The class header says bind either returns a binding or throws naming the first id it could not find. It now also throws a ClassCastException naming a mistyped child's id, or the root's class. The comment above the root cast describes a cast that no longer happens in that form. The comment about i also gains a sentence: a child found with the wrong class stops the chain too, reported by id. The inflateAttached comment stays true, since a failing bind still leaves the view added to viewGroup whatever the cause.

A test should pin down several cases. For each Guideline id, bind over a hierarchy where that id holds a different view class. Check that a ClassCastException is thrown, that its message contains the resource name and both class names, and, for the guideline case, that scView is never looked up. Another case is a non-ConstraintLayout root with all children present, which should give the root message. One more covers a non-ConstraintLayout root with vGuideline missing, which must still produce the NullPointerException for vGuideline and so confirms the order is kept. Finally, a valid hierarchy should still yield fields identical to the found views.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the guided_layout layout: a ConstraintLayout root, two
  * Guideline descendants and one plain View. The inflate methods create the hierarchy and pass it
  * to bind, which finds each descendant by id. It either returns a filled binding or throws an
- * exception naming the first id it could not find. All fields are final, so a binding keeps the
- * views it was built with.
+ * exception naming the first id it could not find. A descendant found with the wrong class, or a
+ * root that is not a ConstraintLayout, gives a ClassCastException naming that id (or, for the root,
+ * its class) and the expected class. All fields are final, so a binding keeps the views it was
+ * built with.
  */
 package app.binding2;
 
@@ -46,23 +48,41 @@
     public static GuidedLayoutBinding bind(@NonNull View view) {
         // i always holds the id of the most recent lookup, so when the chain stops the exception
         // message names the child that was missing. For example, if guideline and scView are found
-        // but vGuideline is not, i is the vGuideline id at the throw.
+        // but vGuideline is not, i is the vGuideline id at the throw. A child that is found but is
+        // not a Guideline stops the chain too, with a ClassCastException naming that id.
         int i = R.id.guideline;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, i);
-        if (guideline != null) {
+        View guidelineView = ViewBindings.findChildViewById(view, i);
+        if (guidelineView != null) {
+            Guideline guideline = requireGuideline(view, i, guidelineView);
             i = R.id.scView;
             View scView = ViewBindings.findChildViewById(view, i);
             if (scView != null) {
                 i = R.id.vGuideline;
-                Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, i);
-                if (guideline2 != null) {
-                    // The root is cast, not searched, so a root that is not a ConstraintLayout
-                    // throws ClassCastException rather than the missing-view error.
+                View vGuidelineView = ViewBindings.findChildViewById(view, i);
+                if (vGuidelineView != null) {
+                    Guideline guideline2 = requireGuideline(view, i, vGuidelineView);
+                    // The root is checked, not searched, so a root that is not a ConstraintLayout
+                    // throws ClassCastException naming its class rather than the missing-view
+                    // error. It may have no id, so no resource name is looked up for it.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is ".concat(view.getClass().getName())
+                                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                    }
                     return new GuidedLayoutBinding((ConstraintLayout) view, guideline, scView, guideline2);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    @NonNull
+    private static Guideline requireGuideline(@NonNull View root, int id, @NonNull View found) {
+        if (found instanceof Guideline) {
+            return (Guideline) found;
+        }
+        throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(Guideline.class.getName()));
     }
 
     @NonNull
